The push payment status response gives a client the buyer fields and the service's requested polling interval, but not an answer to the question it polls for: should I ask again, and when? Each caller has to apply the "no buyer yet" rule itself, convert seconds, and cope with a missing or zero interval, which could easily become a tight loop. Let the response say how long to wait, in the caller's time unit and with the caller's own fallback, or that a buyer is already known. The message on the wire must not change.

The class comment states two rules that the class itself does not implement. There is no buyer while cash_tag and wallet are both empty, and poll_interval_seconds is how long the client should wait before asking again. A caller receives three nullable fields and has to combine them. I know that RealPushPaymentBuyerLinkHelper already does part of this, because it checks cash_tag for emptiness and looks wallet up among the DigitalWallet names. The polling half depends on the same fields, so the message is the natural place to answer it once.

The interval is the risky part. It is an optional Int, so it can be null, and nothing in its type rules out zero or a negative number. A client that passes such a value straight to a timer asks again immediately, which is the opposite of what a requested wait is for. I treat null, zero and negative values alike, as no usable request from the service, and return the caller's fallback. I do not want to invent a default number here, since the message has no basis for choosing one. The fallback is therefore a required parameter, and it is returned exactly as given, even if the caller passes something silly.

The result is a nullable Long, where null means that a buyer is known and polling can stop. I prefer that to returning zero, which reads as "ask now" and would bring the tight loop back. The buyer check becomes a small public function of its own, because it is the documented rule and is useful without the delay. It follows the comment literally: any non-empty cash_tag or wallet counts. A wallet name that the client does not recognise therefore still ends the polling, although the helper finds no DigitalWallet for it. That seems right to me, since asking again would probably return the same name.

Taking a TimeUnit saves callers from multiplying by 1000 in Int arithmetic, but it brings in a rounding question. TimeUnit.convert truncates when it goes to a coarser unit, so 5 seconds in MINUTES would be 0, and 90 seconds would be 1. Both are shorter than the service asked for. I convert the result back to seconds and add one unit when it falls short. Units of a second or finer convert exactly, and even the largest Int of seconds fits in a Long as nanoseconds, so overflow is not a concern.

Take a response with no cash_tag, an empty wallet and an interval of 5. Today the caller holds the bare 5 and must scale it; with the new function, MILLISECONDS gives 5000 and MINUTES gives 1. With an interval of 0 and a fallback of 3000 in MILLISECONDS, today's caller holds 0, whereas the function returns 3000. If wallet is filled in, the answer is null whatever the interval says.

Both additions are functions without backing fields or WireField annotations, so they add nothing to what is encoded, and the Builder stays as it is. The class comment should point to the new function, so that readers do not go on using the raw interval. Tests should pin null, zero and negative intervals to the fallback, 90 seconds in MINUTES to 2, 60 seconds in MINUTES to exactly 1, and null for a response that has only a cash_tag or only a wallet. A response whose two buyer fields are empty strings should still yield a delay.

@@ -6,12 +6,15 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.util.concurrent.TimeUnit
 import okio.ByteString
 
 /**
  * No buyer yet while [cash_tag] and [wallet] are both empty: a Cash App buyer is known by their
  * cashtag, a multi-wallet buyer by the wallet (a `DigitalWallet` name). [poll_interval_seconds]
- * is how long the service asks the client to wait before asking again.
+ * is how long the service asks the client to wait before asking again. It may be missing or not
+ * positive, so a client that polls should take its delay from [nextPollDelay], which also says
+ * when to stop.
  */
 public data class GetPushPaymentStatusResponse(
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
@@ -30,6 +33,26 @@
     b.wallet = wallet
     b.poll_interval_seconds = poll_interval_seconds
     return b
+  }
+
+  /** Whether a buyer has opened the link: true once [cash_tag] or [wallet] is not empty. */
+  public fun hasBuyer(): Boolean = !cash_tag.isNullOrEmpty() || !wallet.isNullOrEmpty()
+
+  /**
+   * How long to wait before asking for the status again, in [unit], or null once there is a buyer
+   * and nothing is left to ask.
+   *
+   * A [poll_interval_seconds] that is missing, zero or negative counts as no request from the
+   * service. The result is then [fallback], which is also in [unit] and is returned as it is.
+   */
+  public fun nextPollDelay(unit: TimeUnit, fallback: Long): Long? {
+    if (hasBuyer()) return null
+    val seconds = poll_interval_seconds?.takeIf { it > 0 }?.toLong() ?: return fallback
+
+    // convert() truncates towards zero for units coarser than a second. Round up instead, so that
+    // the client never asks sooner than the service wants.
+    val delay = unit.convert(seconds, TimeUnit.SECONDS)
+    return if (unit.toSeconds(delay) < seconds) delay + 1 else delay
   }
 
   public class Builder : Message.Builder<GetPushPaymentStatusResponse, Builder>() {
